The preference store does not give back every int and long it is handed. Integer.MIN_VALUE and Long.MIN_VALUE are saved as a bare minus sign and read back as 0. Large longs come back slightly wrong, because reading them goes through floating point, which cannot hold every long exactly. For example, 29^11 is read back off by one. Every int and long should read back exactly as it was written. Strings already stored for all other values must keep decoding as they do now, since existing installs already hold them.

The store writes numbers as base-29 digit strings, least significant digit first, with a leading '-' for negatives. The encoders set the sign prefix, call Math.abs(v), and then run the digit loop only under if (v >= 0). The decoders strip the '-', add each digit times 29^i, and negate the total at the end.

There are two separate faults, one on each side of the round trip. On the encoding side, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and the same holds for Long.MIN_VALUE. So after the prefix is set, v is still negative, the if (v >= 0) guard skips the loop, and the encoded string is just "-". Decoding "-" finds no digits and returns 0, so getInt and getLong give 0 for a value that was stored as the minimum.

On the decoding side, decodeLong computes every term as (long)(digit * Math.pow(29, i)). That is exact only while the term fits in a double's 53-bit mantissa. 29^11 = 12200509765705829 is odd and larger than 2^53. encodeLong turns it into ten '0' digits followed by 't', so decoding needs 29 * Math.pow(29, 10). That product has no exact double, and the nearest one is an even neighbour, so the result is off by one. Long.MAX_VALUE and anything of similar size fail the same way. A millisecond timestamp such as 1700000000123 tops out at 29^8, and every term stays exact, which is probably why this has gone unnoticed.

decodeInt has a smaller form of the same problem. Its terms are exact, because 29^6 and every digit product stay far below 2^53. But it sums the magnitude first and negates afterwards. For Integer.MIN_VALUE, the last step computes result + 3·29^6 = 2147483648.0, and the compound assignment's cast clamps that to 2147483647. After negation the result is -2147483647, not -2147483648.

For encoding, I take the lowest digit of the minimum value straight from the signed number, as -(v % 29), and continue with -(v / 29). Java's remainder keeps the dividend's sign and division truncates toward zero, so those are the correct digit and quotient of the absolute value. The quotient is positive and far above 29, so the existing loop carries on and produces exactly the digits a wider type would produce. Widening to long would work for ints but not for longs, and unsigned division helpers would be a heavier change than this one special case. Every other value goes through the same lines as before, so stored strings stay byte for byte identical.

For decoding, decodeLong gets a long place value that starts at 1 and is multiplied by 29 only while more digits remain. Each term becomes a plain long product, with no double involved. Negative strings are summed downwards, so reaching Long.MIN_VALUE never means passing through 2^63. For decodeInt I keep Math.pow, since its terms are exact, and apply the sign to each term. Then the running total never leaves the int range, and the final negation goes away. Both javadocs that describe the old summation are corrected to match.

On edge cases: the top digit of 2^63 is 26 at position 12. The largest term is therefore 26·29^12, which fits in a long, and skipping the multiplication after the last digit avoids computing 29^13, which would overflow. A previously stored "-" still decodes to 0, so older data reads as it did. -100 still encodes to "-d3" and decodes to -100. decodeInt is probably also used on the unsigned whole-number part of doubles, and for those inputs the per-term sign is +1, so nothing changes there.

A test should round-trip Integer.MIN_VALUE and Integer.MAX_VALUE through putInt and getInt, and Long.MIN_VALUE, Long.MAX_VALUE and 12200509765705829 through putLong and getLong. Small negatives such as -100 and -29 should be checked too, and the existing timestamp, double and boolean cases should keep passing unchanged.

@@ -68,6 +68,13 @@
         if (v < 0)
         {
             result = "-";
+            if (v == Integer.MIN_VALUE)
+            {
+                // Its absolute value does not fit in an int, so the lowest digit is taken from the
+                // signed value first and the loop carries on with the positive quotient.
+                result = result + alphabet.charAt(-(v % 29));
+                v = -(v / 29);
+            }
             v = Math.abs(v);
         }
         if (v >= 0)
@@ -171,6 +178,13 @@
         if (v < 0)
         {
             result = "-";
+            if (v == Long.MIN_VALUE)
+            {
+                // Its absolute value does not fit in a long, so the lowest digit is taken from the
+                // signed value first and the loop carries on with the positive quotient.
+                result = result + alphabet.charAt((int)-(v % 29));
+                v = -(v / 29);
+            }
             v = Math.abs(v);
         }
         if (v >= 0)
@@ -190,13 +204,15 @@
         return result;
     }
     /**
-     * Same digit scheme as decodeInt but summed in a long, each term computed as a double before
-     * the cast.
+     * Same digit scheme as decodeInt, summed in whole-number long arithmetic with the place value
+     * 29^i kept as a long, so values beyond the exact range of a double come back unchanged.
      */
     private long decodeLong(String v) {
         int len;
         int i;
         long result = 0;
+        long place = 1;
+        long digit;
         boolean negative = v.startsWith("-");
         if(negative) {
             v = v.substring(1);
@@ -204,19 +220,23 @@
         len = v.length();
         for(i=0; i<len; i++) {
             if(!Character.isDigit(v.charAt(i))) {
-                result += (long)((v.charAt(i) - 97 + 10) * Math.pow(29, i));
+                digit = v.charAt(i) - 97 + 10;
             } else {
-                result += (long)(Integer.parseInt(v.charAt(i)+"") * Math.pow(29, i));
-            }
-        }
-        if(negative) {
-            result = -result;
+                digit = Integer.parseInt(v.charAt(i)+"");
+            }
+            // Negative values are built downwards so Long.MIN_VALUE never overflows on the way.
+            result += negative ? -digit * place : digit * place;
+            // Advanced only while digits remain, so no unused power of 29 is computed.
+            if(i < len - 1) {
+                place *= 29;
+            }
         }
         return result;
     }
     /**
      * Sums digit × 29^i from index 0, so "d3" gives 13·1 + 3·29 = 100. A leading '-' is stripped
-     * first and reapplied to the sum.
+     * first and each term is then subtracted instead of added, so Integer.MIN_VALUE, whose
+     * absolute value does not fit in an int, decodes without overflow.
      */
     private int decodeInt(String v){
         int len;
@@ -226,21 +246,19 @@
         {
             v = v.substring(1);
         }
+        int sign = negative ? -1 : 1;
         len = v.length();
         int result = 0;
         for (i=0; i<len; i++)
         {
             if (!Character.isDigit(v.charAt(i)))
             {
-                result += ((v.charAt(i) - 97 + 10) * Math.pow(29, i));
+                result += sign * ((v.charAt(i) - 97 + 10) * Math.pow(29, i));
             }
             else
             {
-                result += (Integer.parseInt(v.charAt(i) + "") * Math.pow(29, i));
-            }
-        }
-        if(negative) {
-            result = -result;
+                result += sign * (Integer.parseInt(v.charAt(i) + "") * Math.pow(29, i));
+            }
         }
         return result;
     }
